The full-screen file viewer takes a whole list of files but only ever displays the first one. A caller that opens a conversation's attachments has no way to page through them: the other entries are stored (and shared when the share button is pressed) but can never be shown. Callers need to be able to move to the next or previous entry, jump to a given position, and find out which entry is on screen and how many there are. Switching entries should not leave the previous picture or a stuck spinner behind. The behaviour of the existing showFiles call must stay as it is.

Today showFiles does three things in one go. It makes the view for the given type visible (the zoomable ClsMsgTouchImageview for "Image", the plain animageView for "Animage"). It stores the list in files. Then, if the list is non-empty, it picks files.get(0) and hands it to loadMedia, either as a File built from the path or as a parsed Uri. Nothing else in the class ever reads an index other than 0. The comment there even says so: only index 0 is ever loaded. So the view accepts a list but behaves like a single-file viewer. The share listener already sends the whole list, which makes the gap more visible: the user can share entries that they could never look at.

What I want is a small navigation API on the same object. Callers get a public way to show the entry at a given index, two conveniences for next and previous, and two getters for the current position and the number of entries. With these, a host screen can wire its own swipe gestures or arrows, or show a "2 of 5" label.

I do not want to add buttons here. The layout comes from LayoutIds.fileMessageView and its ids from ResourceIds. Adding navigation buttons would mean new resources that live outside this class. I also leave FileMessageListener untouched. Adding a callback such as "page changed" to that interface would break every existing implementer, and the caller already knows when it asks to move, because the navigation methods return whether the move happened.

The first piece of work is pulling the per-entry loading out of showFiles into a private helper that takes an index. The helper keeps exactly the current rules. A filepath entry with a non-empty path loads only if the file exists on disk. A fileUri entry loads only if its uri string is non-null. The helper does not catch exceptions itself. Both callers already sit inside a try that prints the stack trace, so a null entry in the list still ends up printed rather than thrown, as it does now. showFiles then stores the list, remembers the type in a new currentType field, sets currentIndex to 0 when the list is non-empty (-1 otherwise), and calls the helper for index 0.

The order inside showFiles stays the same. The visibility switch on type still runs first, and a null type still throws before files is assigned, exactly as now. Consequently, if files is non-null, currentType has been set alongside it, and the navigation methods can rely on files alone to decide whether showFiles has run.

Navigation reuses the type from the last showFiles call rather than taking a new one. showFiles has already made the matching view visible and set the zoom, so moving within a list only has to change what is loaded into that view. Accepting a different type per call would mean toggling visibilities of both views, which showFiles itself does not do today.

Switching entries raises two problems that a single load never had. First, if the new entry cannot be loaded, because its path no longer exists or its uri is null, nothing is loaded into the view, so the old entry's picture would stay on screen and look like the new one. Second, if the old entry is still loading, a new request on the same view cancels it. Glide then never calls the old listener, so the spinner would stay visible if the new entry starts no load. So before loading, showFileAt calls Glide.with(context).clear on the view for currentType and sets loadingProgress to GONE. loadImage and loadGif set the spinner back to VISIBLE themselves when a load actually starts. I keep this clearing out of showFiles so that its observable behaviour does not change.

Bounds are checked strictly: an index below 0 or at or above files.size() returns false and leaves the current entry and currentIndex untouched. A null list returns false as well. showNext and showPrevious just call showFileAt with currentIndex plus or minus one. Because currentIndex is -1 until a non-empty list has been shown, showNext before showFiles asks for index 0 with files null and returns false. With an empty list it asks for 0, and 0 >= 0 also gives false. showPrevious at index 0 asks for -1 and gets false. There is no wrap-around; a caller that wants it can use getFileCount and showFileAt.

The return value means the entry was selected, not that it was displayed. An entry with a missing file is still selected: currentIndex moves and the view is cleared. That keeps the index in step with what the user stepped to, and it matches how showFiles treats a missing path, silently. If anything in showFileAt throws, for example because the entry at index is null, the exception is printed like everywhere else in the class and the method returns false.

Take a list of three filepath entries whose files all exist. With showFiles("Image", list), entry 0 is loaded into the touch view, as now. Today there is no further step. With the new methods, showNext clears the touch view, hides the spinner, sets currentIndex to 1, loads entry 1 and returns true. A second showNext loads entry 2. A third asks for index 3, which is not below files.size() of 3, so it returns false and entry 2 stays on screen. Now suppose entry 1's path points to a deleted file. showNext still returns true and getCurrentIndex gives 1, but the view is empty and the spinner hidden, instead of still showing entry 0.

The comments need to follow. The class header says it shows the first entry of a list; it becomes "one entry, the first by default", and names the navigation methods. The comment in showFiles about only index 0 changes to say the first entry is loaded and the rest are reachable. The share listener comment should state that it sends the whole list, not only the entry on screen, since that distinction now matters.

A test should pin down several cases. showFiles on a non-empty list gives getCurrentIndex 0 and on a null or empty list -1. getFileCount reports 0 for no list. showNext and showPrevious stop at both ends and return false there without changing the index. An entry with a missing path still moves the index and leaves the spinner gone. Finally, calling the navigation methods before showFiles returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the first entry of a file list full-screen, either as a zoomable still image in
- * ClsMsgTouchImageview or as an animated GIF in a plain ImageView, with a spinner while Glide
- * loads it. createView must run first because it inflates the layout and looks up every view that
+ * Shows one entry of a file list full-screen, the first by default, either as a zoomable still
+ * image in ClsMsgTouchImageview or as an animated GIF in a plain ImageView, with a spinner while
+ * Glide loads it. showFileAt, showNext and showPrevious move to other entries of the same list.
+ * createView must run first because it inflates the layout and looks up every view that
  * showFiles and the loaders touch; otherwise those calls throw and the error is only printed. The
  * close and share buttons forward to FileMessageListener, and share passes the list last given to
  * showFiles along with the showShare flag from the constructor. The type string must be exactly
@@ -57,6 +58,13 @@
     private ArrayList<FileItem> files;
 
     /**
+     * Type given to the last showFiles call and the position of the entry on screen, used when
+     * moving between entries of the list. The index is -1 while no entry has been selected.
+     */
+    private String currentType;
+    private int currentIndex = -1;
+
+    /**
      * Only read when share is clicked, where it is passed through to the listener.
      */
     private boolean showShare;
@@ -89,6 +97,28 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the entry at index with the type from the last showFiles call. A path that does not
+     * exist on disk is skipped without notice: no spinner is shown and no load starts. Exceptions
+     * are left to the caller's handler.
+     */
+    private void loadFileAt(int index) {
+        FileItem file = files.get(index);
+        if(file.getType() == FileSourceType.filepath){
+            if (file.getPath() != null && file.getPath().length() > 0) {
+                File mediaFile = new File(file.getPath());
+                if (mediaFile.exists()) {
+                    loadMedia(currentType, mediaFile, null);
+                }
+            }
+        }
+        else if(file.getType() == FileSourceType.fileUri) {
+            if (file.getUri() != null) {
+                loadMedia(currentType, null, Uri.parse(file.getUri()));
+            }
         }
     }
 
@@ -168,7 +198,7 @@
 
     /**
      * Reads files when clicked, so it sends whatever list showFiles stored last, or null before
-     * the first showFiles call.
+     * the first showFiles call. The whole list is sent, not only the entry on screen.
      */
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -228,31 +258,65 @@
             }
 
             // Stored before any loading, so share can send the list even when nothing gets
-            // displayed. Only index 0 is ever loaded.
+            // displayed. The first entry is loaded; the others can be reached with showFileAt,
+            // showNext and showPrevious.
             this.files =  files;
+            this.currentType = type;
+            this.currentIndex = -1;
             if(files != null && files.size() > 0){
-                FileItem file = files.get(0);
-                if(file.getType() == FileSourceType.filepath){
-                    if (file.getPath() != null && file.getPath().length() > 0) {
-                        File mediaFile = new File(file.getPath());
-                        // A path that does not exist on disk is skipped without notice: no spinner
-                        // is shown and no load starts.
-                        if (mediaFile.exists()) {
-                            loadMedia(type, mediaFile, null);
-                        }
-                    }
-                }
-                else if(file.getType() == FileSourceType.fileUri) {
-                    if (file.getUri() != null) {
-                        loadMedia(type, null, Uri.parse(file.getUri()));
-                    }
-                }
-            }
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+                currentIndex = 0;
+                loadFileAt(0);
+            }
+
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the entry at index of the list last given to showFiles, in the view for the type of
+     * that call. Returns false and leaves the current entry on screen when the index is out of
+     * range or showFiles has not stored a list yet. True means the entry is selected, even when it
+     * cannot be loaded.
+     */
+    public boolean showFileAt(int index) {
+        try {
+            if(files == null || index < 0 || index >= files.size())
+                return false;
+
+            // Drops the previous entry first, so an entry that cannot be loaded does not leave the
+            // old picture or a spinner from a cancelled load on screen.
+            if(currentType.contentEquals("Image"))
+                Glide.with(context).clear(touchImageView);
+            else if(currentType.contentEquals("Animage"))
+                Glide.with(context).clear(animageView);
+            loadingProgress.setVisibility(View.GONE);
+
+            currentIndex = index;
+            loadFileAt(index);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean showNext() {
+        return showFileAt(currentIndex + 1);
+    }
+
+    public boolean showPrevious() {
+        return showFileAt(currentIndex - 1);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
     }
 
 
